Simplify the selection code in LuckyPillSelectAdapter. The look of the border is spread over four separate properties, and convert repeats the same two assignments in both branches, so a width can easily end up paired with the wrong color. setCurrent searches the list for the matching pill and then searches again for its position. There is also a lazy wrapper around a plain resource id and a SetTextI18n suppression on a method that sets no text. Each border look should be defined in one place and the position found in one pass, with borders, callbacks and the public API unchanged.

A pill row has exactly two looks: the border of the current pill and the border of every other pill. The present code does not express that directly. It holds borderWidthSelected, borderWidthNormal, color_008cff and color_e0 as four independent properties, and only the if/else in convert knows that 2f belongs with color_008cff and 0.5f with color_e0. The names do not help either, because the widths are named after their role and the colors after their value.

The two branches in convert are the same code with different operands: each assigns borderWidth and then calls setBorderColor. Anyone who adds a third border attribute has to add it in both branches. Because RecyclerView reuses row views, forgetting one branch would leave a stale attribute on a recycled row. Making the choice once and applying the result once removes that trap, since every attribute is then always written.

I therefore want a small private type that holds a width and a color, with one instance for the selected look and one for the normal look. convert picks an instance from isSelect and applies its two values. I considered keeping the four properties and writing two conditional expressions, one for the width and one for the color. That is shorter, but it tests isSelect twice and still leaves the pairing to whoever edits convert next.

The timing of the conversions needs some care. Today the widths are converted when the adapter is constructed, while the colors are resolved lazily. Once they live in one object they have to share a moment, and I choose the lazy one, so that constructing the adapter still does not resolve colors. The consequence is that dp2px now runs when a row first needs that border instead of at construction. Each conversion still happens at most once per adapter and the inputs are the same, so I expect no visible difference. The existing comment about the widths would become false, however, so it has to be rewritten to describe the new moment.

Two leftovers in the same area go as well. placeResId wraps R.drawable.rect_tran in lazy, which allocates a delegate to postpone reading an integer constant, so a plain property is enough. The SetTextI18n suppression on convert covers nothing, because the method fills two image views and sets no text. Its import goes with it, as nothing else needs SuppressLint.

In setCurrent, the callback needs a position, but the code first fetches the element with firstOrNull and then passes it to indexOf, which walks the list again and compares by equals. That mixes two notions of sameness, isSamePill and equals, for one question. indexOfFirst with the isSamePill predicate answers it directly. The results could differ only if an earlier entry were equal to the match and yet failed isSamePill, which would be an odd bean; the equality of LuckyPillBean is still worth a quick check.

Take a list of pills A, B and C, all different, and a call of setCurrent(C) with a callback. Today firstOrNull returns C, indexOf(C) returns 2, and the callback receives 2. With the new lines, indexOfFirst returns 2 and the callback receives the same 2. If the pill passed in matches nothing, firstOrNull gives null today and the callback is skipped; indexOfFirst gives -1, and the check for position >= 0 skips it as well. For the borders, if B is current, B gets the 2f width with color_008cff while A and C get the 0.5f width with color_e0, both before and after.

The order inside setCurrent has to stay as it is: the pill is stored, notifyDataSetChanged runs, and only then is the callback considered. An early return when function is null is safe as long as it comes after the notification, because a call without a callback must still redraw the rows. The signature, including the default null for function, does not move, and neither does the constructor, which LuckyPillDetailActivity calls with only the pill data.

A test should pin down the callback: a match at index 0, a match further down, two matching pills where the lower index wins, and no match, where the callback must not run. The match at index 0 matters most, since a comparison written as > 0 would silently drop it. For the borders, binding the same holder first to the current pill and then to another one should show that both width and color change back.

@@ -6,7 +6,6 @@
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.luckyPill
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.ColorUtils
 import com.syronor.hidesktop.widgets.roundview.util.DensityUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,28 +24,31 @@
     var onItemClick: ((item: LuckyPillBean, isSelect: Boolean) -> Unit)? = null
 
     /**
-     * Border widths are converted from dp to pixels once, when the adapter is created.
+     * How the border around a preview is drawn: its width in pixels and its color value.
      */
-    private val borderWidthSelected = DensityUtil.dp2px(2f)
-    private val borderWidthNormal = DensityUtil.dp2px(0.5f)
-    private val color_008cff by lazy { ColorUtils.getColor(R.color.color_008cff) }
-    private val color_e0 by lazy { ColorUtils.getColor(R.color.color_e0) }
-    private val placeResId by lazy { R.drawable.rect_tran }
+    private class BorderStyle(val width: Int, val color: Int)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The border of the current pill and the border of every other pill. Each one is built once,
+     * when a row first needs it.
+     */
+    private val selectedBorder by lazy {
+        BorderStyle(DensityUtil.dp2px(2f), ColorUtils.getColor(R.color.color_008cff))
+    }
+    private val normalBorder by lazy {
+        BorderStyle(DensityUtil.dp2px(0.5f), ColorUtils.getColor(R.color.color_e0))
+    }
+    private val placeResId = R.drawable.rect_tran
+
     override fun convert(holder: BaseViewHolder, item: LuckyPillBean) {
         val imgBorder = holder.getViewOrNull<QMUIRadiusImageView2>(R.id.imgBorder) ?: return
         val imgIcon = holder.getViewOrNull<RImageView>(R.id.imgIcon) ?: return
         // The selection is decided per row at bind time, so it is only correct after a redraw that
         // follows any change to currentPill.
         val isSelect = item.isSamePill(currentPill)
-        if (isSelect){
-            imgBorder.borderWidth = borderWidthSelected
-            imgBorder.setBorderColor(color_008cff)
-        }else{
-            imgBorder.borderWidth = borderWidthNormal
-            imgBorder.setBorderColor(color_e0)
-        }
+        val border = if (isSelect) selectedBorder else normalBorder
+        imgBorder.borderWidth = border.width
+        imgBorder.setBorderColor(border.color)
         imgIcon.setImageUrl(item.preview, placeResId, centerFit = true)
         // isSelect is captured when the row is bound, so the callback gets the pill's state before
         // the tap, which is true when the current pill is tapped again.
@@ -63,13 +65,10 @@
     fun setCurrent(currentPill: LuckyPillBean?, function: ((Int) -> Unit)? = null) {
         this.currentPill = currentPill
         notifyDataSetChanged()
-        if (function != null) {
-            val first = data.firstOrNull {
-                it.isSamePill(currentPill)
-            }
-            if (first != null) {
-                function.invoke(data.indexOf(first))
-            }
+        if (function == null) return
+        val position = data.indexOfFirst { it.isSamePill(currentPill) }
+        if (position >= 0) {
+            function.invoke(position)
         }
     }
 
